Holiday records keep their date as separate year, month and day shorts. The days covered come from adding extend to that date. Every caller has to assemble and split these fields by hand. Callers need a way to set the holiday from a calendar date and read back its first and last day.

The structure mirrors the native holiday element field for field. The date lives in three separate shorts: year, month and day. A fourth short, extend, counts how many days the holiday reaches past that date. Nothing in the class ties them together. A caller filling in a holiday command has to split a date by hand. A caller reading a holiday reply has to rebuild it and work out the end of the range on its own. The public constructor also accepts any values without checking them, so month 13 goes through unchanged.

I want two read helpers and one write helper, built on java.time.LocalDate. setDate takes a LocalDate and fills year, month and day from getYear, getMonthValue and getDayOfMonth. getDate builds a LocalDate from the three shorts. getEndDate adds extend days to that date. I am adding methods rather than new fields. JNA lays out the native memory from getFieldOrder, so methods leave the wire layout untouched. Constants or extra instance fields could disturb that layout or cause confusion.

Edge cases follow. getDate relies on LocalDate.of. Invalid stored values, such as month 13 or day 0, make it throw DateTimeException instead of returning a made-up date, and I will say so in its comment. The unchecked constructor is left as it is. A negative extend makes getEndDate fall before getDate; I pass it through rather than guess what the panel means. setDate casts the year to short. Years past 32767 would wrap, but a controller never holds dates like that. Tests should pin down a round trip through setDate and getDate, a month-end crossing in getEndDate, and the exception for an invalid month.

Take year 2024, month 12, day 30 and extend 3. Today a caller gets only those four raw numbers. With the helpers, getDate returns 2024-12-30 and getEndDate returns 2025-01-02. Take extend 0: getEndDate equals getDate, so the holiday is a single day. The only other change is one import, java.time.LocalDate.

@@ -3,6 +3,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,26 @@
 	public CC_SCP_HOL(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * Fills year, month and day from the given date; extend and the other fields are left as they are.
+	 */
+	public void setDate(LocalDate date) {
+		this.year = (short) date.getYear();
+		this.month = (short) date.getMonthValue();
+		this.day = (short) date.getDayOfMonth();
+	}
+	/**
+	 * @return the first day of the holiday; throws DateTimeException if year, month and day do not form a valid date
+	 */
+	public LocalDate getDate() {
+		return LocalDate.of(year, month, day);
+	}
+	/**
+	 * @return the last day covered by the holiday, i.e. the date moved forward by extend days
+	 */
+	public LocalDate getEndDate() {
+		return getDate().plusDays(extend);
+	}
 	public static class ByReference extends CC_SCP_HOL implements Structure.ByReference {
 		
 	};
